The sign-in failure tests check too little. A wrong password, a malformed address, an unknown account code or an unreachable server is checked only through the toast, sometimes with a single glance at one stored value. Nothing shows that a refusal keeps no session, code or tag-login flag, or that the same screen can still sign in afterwards. Email sign-in with the server down is not covered at all. Tests that stop the server restart it only on success, so one failed check leaves it stopped for the tests that follow.

The failure tests in this class check a refusal in different ways. wrongPasswordShowsTheServersReason waits for the LOGIN_FAILED toast and then asserts that shadowOf(login).getNextStartedActivity() is null. unknownAccountCodeShowsItsMessage waits for ACCOUNT_CODE_NOT_FOUND and checks only that getCode() is the empty string. accountCodeWithTheServerUnreachableShowsTheUnknownError checks both of those. facebookWithTheServerUnreachableShowsTheUnknownError checks only the missing next activity. None of them asserts that no session id was stored, even though a stored session id is exactly what makes the next launch skip the login screen, as aStoredSessionGoesStraightToTheList shows. A refusal that wrote a session id anyway would pass all of these tests and still send the user past the login screen on the next start.

The other gap is recovery. Every failure test ends on the refusal. None of them goes on to show that the same LoginActivity still works once the user corrects the input. A login screen that locks itself after one failure, for example by leaving a button disabled or a request flag set, would not be caught.

The third weakness is in how the server is handled. The header says tests that stop the server call server.start(0) as their last step. That is literally the last statement of each of those four methods, so any assertion that throws before it skips the restart. The failing test is then reported, but the tests that run after it may also fail with unrelated network errors, and that hides the real cause. Wrapping the body after server.stop() in try/finally costs nothing when the test passes, because the same start(0) call still runs at the same point.

Email sign-in is also the only sign-in path without a server-down case. Account code and Facebook each have one that expects UNKNOWN_ERROR. Email has only the success case, the wrong-password case and the malformed-input case, which makes no request.

For the shared check, I want one helper rather than the same four assertions copied into every test. assertStaysSignedOut(LoginActivity) asserts a null next started activity and reads a fresh SharedPref for the login activity. It expects the session id to be "", the code to be "", and getFlagTagLogin() to be false. I keep the user name out of it. The class never reads getUserName() before a successful sign-in, so its default is unknown and might be null. getSessionID() is compared against "" elsewhere in the class with equals, and a refused code is already known to leave getCode() at "", so both defaults are probably the empty string. The tag-login flag is a boolean, so a refusal should leave it false.

I am also leaving getToken and getFlagFB out of the helper. In the Facebook flow the token may well be stored before the request is made, and the FB flag is set on the way to AccountForm. Asserting either one after an unreachable server would guess at ordering inside the activity that I have not checked. The session id, code and tag-login flag are the values that decide whether the user counts as signed in.

One detail decides where the helper can be called. getNextStartedActivity in Robolectric consumes the intent it returns. The helper therefore takes over the assertNull lines it replaces and is never called before a follow(...). The retry tests do not call it at all; they go straight from the first refusal to the second attempt.

The two new retry tests come from inputs the class already uses. In aCorrectedPasswordSignsInAfterAFailure the user types ann@example.com with wrong-password, waits for LOGIN_FAILED, retypes secret1 and clicks again. The expected result is the ListSurveyActivity with two rows and ann@example.com kept as the user name, the same result as the plain email test. In aKnownCodeSignsInAfterAnUnknownOne the user enters NOPE42, waits for ACCOUNT_CODE_NOT_FOUND, then enters ACME1. The expected result is two rows, ACME1 stored as the code and the tag-login flag set, the same values accountCodeSignInIsKeptForTheListsRefresh expects from signInWithCode. Neither test types a password for the code path, matching how the unknown-code test shows that a missing password means an account code.

The malformed-input test gains checks and one more case. After ann@example with secret1 it still expects email_incorrect_alert, and it now also expects nothing to be kept. After the user name is emptied it expects input_empty_alert_content, plus the same signed-out state. I add a third step that empties the password as well. Here the text check alone proves nothing, because the latest toast already reads input_empty_alert_content from the step before. So I take ShadowToast.shownToastCount() before the click and require it to rise by exactly one, then also compare the text. For example, if two toasts have been shown by then, the count must read three after the click and the latest text must be the empty-input message.

I deliberately avoid the case of a valid address with an empty password. The unknown-code test shows that an entry without a password goes down the account-code path, so ann@example.com with no password may well become a code request, not a local refusal. With the server stopped that would show UNKNOWN_ERROR, and a test there would pin down behaviour I have not read.

The new email server-down test mirrors the account-code one. It launches the login screen, stops the server, types ann@example.com and secret1, clicks, waits for UNKNOWN_ERROR and then calls the helper. The expectation that a failed email request shows UNKNOWN_ERROR, rather than a server reason such as LOGIN_FAILED, rests on the other two paths doing so. LOGIN_FAILED comes from a server answer, and with the server stopped there is no answer. This is still an inference about the activity and has to be checked when the test first runs.

Two things stay as they are. The template test keeps its assertions and its swipe and only gains the try/finally. aStoredSessionGoesStraightToTheList keeps its shape, since it is not a failure case. I also leave rowsOf and waitForToast as they are, because other test classes call both with exact counts and toast texts that must keep their meaning.

The header comment changes to match: it now mentions the signed-out check and says the server is restarted in a finally block. The comments inside the touched tests that spoke of "the click" or of a null next activity are reworded for the helper and the added steps. Together, the changed tests pin down that no refused sign-in moves on or stores a session, code or tag-login flag, that both a corrected password and a corrected code still work on the same screen, and that a failed check can no longer leave the server stopped.

@@ -3,8 +3,9 @@
  * and presses buttons through helpers inherited from AppTest, then follows the next started
  * activity and checks the survey rows, the values kept in SharedPref, or the latest toast. Results
  * that arrive later are awaited, not read at once: rowsOf waits for a given row count and
- * waitForToast for a given toast text. Tests that stop the server call server.start(0) as their
- * last step.
+ * waitForToast for a given toast text. A refused sign-in is checked with assertStaysSignedOut,
+ * which finds no started activity and no session id, code or tag-login flag kept. Tests that stop
+ * the server call server.start(0) in a finally block, so a failed check does not leave it stopped.
  */
 package datafield.src;
 
@@ -56,6 +57,19 @@
 		});
 	}
 
+	/**
+	 * Checks that a refused sign-in left the user on the login screen with nothing kept: no next
+	 * activity, no session id, no account code and no tag-login flag. The next started activity is
+	 * consumed by the check, so it is called once per refusal and never before a follow.
+	 */
+	static void assertStaysSignedOut(LoginActivity login) {
+		assertNull(shadowOf(login).getNextStartedActivity());
+		SharedPref prefs = new SharedPref(login);
+		assertEquals("", prefs.getSessionID());
+		assertEquals("", prefs.getCode());
+		assertFalse(prefs.getFlagTagLogin());
+	}
+
 	@Test
 	public void emailSignInShowsTheAccountsSurveys() throws Exception {
 		LoginActivity login = launch();
@@ -75,26 +89,55 @@
 		type(login, R.id.txtpass, "wrong-password");
 		click(login, R.id.btnLogin);
 		waitForToast(login.getString(R.string.LOGIN_FAILED));
-		// A null next activity means the failed sign-in stays on the login screen.
-		assertNull(shadowOf(login).getNextStartedActivity());
+		// The failed sign-in stays on the login screen and keeps no session.
+		assertStaysSignedOut(login);
+	}
+
+	@Test
+	public void aCorrectedPasswordSignsInAfterAFailure() throws Exception {
+		LoginActivity login = launch();
+		type(login, R.id.txtusername, "ann@example.com");
+		type(login, R.id.txtpass, "wrong-password");
+		click(login, R.id.btnLogin);
+		waitForToast(login.getString(R.string.LOGIN_FAILED));
+		// The same screen takes the right password next; the earlier refusal leaves nothing behind
+		// that would stop the second attempt.
+		type(login, R.id.txtpass, "secret1");
+		click(login, R.id.btnLogin);
+		ListSurveyActivity list = follow(login, ListSurveyActivity.class);
+		rowsOf(list, 2);
+		assertEquals("ann@example.com", new SharedPref(list).getUserName());
 	}
 
 	@Test
 	public void malformedOrEmptyInputIsRefusedWithoutRequest() throws Exception {
 		LoginActivity login = launch();
-		// The server is down before the click, and no wait follows it, so each toast must already
-		// be shown when click returns: both checks run without a request.
-		server.stop();
-		type(login, R.id.txtusername, "ann@example");
-		type(login, R.id.txtpass, "secret1");
-		click(login, R.id.btnLogin);
-		assertEquals(login.getString(R.string.email_incorrect_alert), ShadowToast.getTextOfLatestToast());
-		// The user name is emptied while the password stays set, and the empty-input message
-		// replaces the email one.
-		type(login, R.id.txtusername, "");
-		click(login, R.id.btnLogin);
-		assertEquals(login.getString(R.string.input_empty_alert_content), ShadowToast.getTextOfLatestToast());
-		server.start(0);
+		// The server is down before the clicks, and no wait follows them, so each toast must
+		// already be shown when click returns: every check runs without a request.
+		server.stop();
+		try {
+			type(login, R.id.txtusername, "ann@example");
+			type(login, R.id.txtpass, "secret1");
+			click(login, R.id.btnLogin);
+			assertEquals(login.getString(R.string.email_incorrect_alert), ShadowToast.getTextOfLatestToast());
+			assertStaysSignedOut(login);
+			// The user name is emptied while the password stays set, and the empty-input message
+			// replaces the email one.
+			type(login, R.id.txtusername, "");
+			click(login, R.id.btnLogin);
+			assertEquals(login.getString(R.string.input_empty_alert_content), ShadowToast.getTextOfLatestToast());
+			assertStaysSignedOut(login);
+			// With both fields empty the latest text already matches, so the toast count shows that
+			// this click raised a new empty-input message of its own.
+			type(login, R.id.txtpass, "");
+			int shown = ShadowToast.shownToastCount();
+			click(login, R.id.btnLogin);
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals(login.getString(R.string.input_empty_alert_content), ShadowToast.getTextOfLatestToast());
+			assertStaysSignedOut(login);
+		} finally {
+			server.start(0);
+		}
 	}
 
 	@Test
@@ -117,8 +160,24 @@
 		type(login, R.id.txtusername, "NOPE42");
 		click(login, R.id.btnLogin);
 		waitForToast(login.getString(R.string.ACCOUNT_CODE_NOT_FOUND));
-		// A refused code leaves the stored code empty.
-		assertEquals("", new SharedPref(login).getCode());
+		// A refused code stays on the login screen and leaves the stored code empty.
+		assertStaysSignedOut(login);
+	}
+
+	@Test
+	public void aKnownCodeSignsInAfterAnUnknownOne() throws Exception {
+		LoginActivity login = launch();
+		type(login, R.id.txtusername, "NOPE42");
+		click(login, R.id.btnLogin);
+		waitForToast(login.getString(R.string.ACCOUNT_CODE_NOT_FOUND));
+		// The refused code is replaced on the same screen, again without a password.
+		type(login, R.id.txtusername, "ACME1");
+		click(login, R.id.btnLogin);
+		ListSurveyActivity list = follow(login, ListSurveyActivity.class);
+		rowsOf(list, 2);
+		SharedPref prefs = new SharedPref(list);
+		assertEquals("ACME1", prefs.getCode());
+		assertTrue(prefs.getFlagTagLogin());
 	}
 
 	@Test
@@ -157,17 +216,20 @@
 	public void templateModeListsTheBundledTemplates() throws Exception {
 		// The server is stopped before launch, so the one row cannot come from a request.
 		server.stop();
-		LoginActivity login = launch();
-		click(login, R.id.btnTemp);
-		ListSurveyActivity list = follow(login, ListSurveyActivity.class);
-		ListView rows = rowsOf(list, 1);
-		assertEquals("Customer feedback template",
-				((android.widget.TextView) rows.getAdapter().getView(0, null, rows)
-						.findViewById(R.id.labelSurveyName)).getText().toString());
-		// After the swipe the list still holds the one template while the server is down.
-		ListJobsTest.swipe(list);
-		rowsOf(list, 1);
-		server.start(0);
+		try {
+			LoginActivity login = launch();
+			click(login, R.id.btnTemp);
+			ListSurveyActivity list = follow(login, ListSurveyActivity.class);
+			ListView rows = rowsOf(list, 1);
+			assertEquals("Customer feedback template",
+					((android.widget.TextView) rows.getAdapter().getView(0, null, rows)
+							.findViewById(R.id.labelSurveyName)).getText().toString());
+			// After the swipe the list still holds the one template while the server is down.
+			ListJobsTest.swipe(list);
+			rowsOf(list, 1);
+		} finally {
+			server.start(0);
+		}
 	}
 
 	@Test
@@ -185,14 +247,16 @@
 	public void accountCodeWithTheServerUnreachableShowsTheUnknownError() throws Exception {
 		LoginActivity login = launch();
 		// The server stops after launch, so the screen is up but the code request fails:
-		// UNKNOWN_ERROR, no new activity, no code kept.
-		server.stop();
-		type(login, R.id.txtusername, "ACME1");
-		click(login, R.id.btnLogin);
-		waitForToast(login.getString(R.string.UNKNOWN_ERROR));
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertEquals("", new SharedPref(login).getCode());
-		server.start(0);
+		// UNKNOWN_ERROR, no new activity, no code, session or tag-login flag kept.
+		server.stop();
+		try {
+			type(login, R.id.txtusername, "ACME1");
+			click(login, R.id.btnLogin);
+			waitForToast(login.getString(R.string.UNKNOWN_ERROR));
+			assertStaysSignedOut(login);
+		} finally {
+			server.start(0);
+		}
 	}
 
 	@Test
@@ -200,9 +264,29 @@
 		Session.signIn("fb-token-ann");
 		LoginActivity login = launch();
 		server.stop();
-		click(login, R.id.authButton);
-		waitForToast(login.getString(R.string.UNKNOWN_ERROR));
-		assertNull(shadowOf(login).getNextStartedActivity());
-		server.start(0);
+		try {
+			click(login, R.id.authButton);
+			waitForToast(login.getString(R.string.UNKNOWN_ERROR));
+			assertStaysSignedOut(login);
+		} finally {
+			server.start(0);
+		}
+	}
+
+	@Test
+	public void emailSignInWithTheServerUnreachableShowsTheUnknownError() throws Exception {
+		LoginActivity login = launch();
+		// Well-formed input passes the local checks, so the request is made and fails like the
+		// code and Facebook ones: UNKNOWN_ERROR and nothing kept.
+		server.stop();
+		try {
+			type(login, R.id.txtusername, "ann@example.com");
+			type(login, R.id.txtpass, "secret1");
+			click(login, R.id.btnLogin);
+			waitForToast(login.getString(R.string.UNKNOWN_ERROR));
+			assertStaysSignedOut(login);
+		} finally {
+			server.start(0);
+		}
 	}
 }
